The base class for our injected activities repeats itself in a way that hides how little the variants differ. generatedComponent branches on the variant number, yet both branches do the same lazy, locked creation of the component manager and return the same thing. The constructor also spells out the listener registration once per activity, when only the activity type and the number passed along vary.

We want one copy of each, so that a locking fix or a new variant needs only one place touched. Behaviour must stay as it is for every variant, and the comments should match the result.

The class takes an integer in its constructor, keeps it in variant, and uses it twice. The first use is legitimate: it decides which concrete activity this is cast to and which number goes to ActivityInjector. The second is in generatedComponent, where a switch on the same field sends 3 to a private helper, componentFromManager, and everything else to a block written out inline. A reader meeting that switch naturally assumes that variant 3 needs something special.

It does not. The helper and the default branch both check componentManager for null, take lock, check again, build an ActivityComponentManager from this, and finally return the result of generatedComponent on that manager. The existing comment even says that the other variants run the same creation inline. So the switch chooses between two spellings of one algorithm, and the cost is that double-checked locking, which is easy to get subtly wrong, has to be kept correct in two places.

Take an instance built with 3 whose componentManager is still null. Today generatedComponent enters case 3, calls the helper, creates the manager under lock and returns its component. An instance built with 2 goes to default, creates the manager under lock and returns its component. With a single body, both instances take the same steps: null check, lock, second null check, construction, then the manager's component. A second call on either finds the field set and skips the lock, as it does now.

There are two obvious ways to get down to one copy. I could keep componentFromManager and have generatedComponent simply forward to it, but then a private method with one caller and a one-line public method sit side by side with nothing to separate them. I prefer to let the helper's body become generatedComponent itself and drop the branching version. The helper is private, so nothing outside this class can be calling it, and the public method keeps its name, its return type and its final modifier.

The constructor has a milder form of the same problem. Each of its five branches calls addOnContextAvailableListener and then returns, and the only things that differ are the cast and the number: 16, 17, 18 and 19 for variants 1 to 4, and 9 for the default. I want the registration stated once and the choice of injector stated separately, so that a sixth activity means one new case that returns an injector, with no chance of forgetting to register it.

The casts have to stay as they are. It is tempting to reduce the switch to a number lookup and pass this without a cast, but each call hands ActivityInjector a differently typed activity, and its constructors are probably overloaded on that type. Beyond that, the cast is what makes a mismatched subclass fail early. So the selection becomes a private method, injectorForVariant, which returns the ActivityInjector for the current variant with exactly the casts and numbers used now. The argument passed for registration also keeps its static type, so the same listener method is chosen.

Order matters a little here because this runs during construction. The new method reads this.variant, so the field must be assigned before the call, and it is: the assignment is the first statement of the constructor. With variant 1, today the cast to InventorySearchConditionEditActivity happens, the injector is built with 16, and the listener is registered. Under the new shape the same three things happen in the same order. With an unlisted value such as 7, both versions fall to default, cast to InventoryOrderPointListActivity and pass 9.

The failure case deserves the same check. If a class that is not InventorySettingActivity passes 3, the cast throws ClassCastException before any injector exists, so nothing is registered and construction fails. That stays true when the cast sits in a method the constructor calls, because the exception simply propagates through it. The only visible trace is one extra frame in the stack trace. The constructor comment currently speaks of the cast in each case, which would point at a switch that is no longer there, so it needs to describe the outcome instead.

Other comments need the same care. The header says the value is kept to route generatedComponent, which becomes false, and the note on variant should make plain that it selects the injector and nothing more. The explanation of the second null check is still right and belongs with the surviving body. I leave componentManager, variant, injected and lock public and unchanged, since subclasses or other code may touch them and narrowing them is a separate question.

For tests, the useful thing to pin down is that generatedComponent behaves alike across variants: for an activity built with 3 and one built with another value, the first call should leave componentManager set, and a second call should leave that same manager in place. A subclass that passes a number belonging to another activity should still fail with ClassCastException when constructed. Building these activities probably needs an instrumented or simulated Android environment, so existing screen tests may be the practical place for that.

What remains is a class where variant has one job and each mechanism is written once. Nothing a subclass passes or calls has to change, and if the locking ever needs attention, there is only one block to look at.

@@ -1,7 +1,7 @@
 /*
  * Shared base for several activities that get their dependencies from a Hilt activity component.
  * The integer given to the constructor picks which concrete activity the instance is cast to and
- * which injector listener is registered. The same value is kept to route generatedComponent. The
+ * which injector listener is registered. It has no influence on generatedComponent. The
  * component manager is created lazily on first request, using double-checked locking on a private
  * lock object. The default view-model factory is wrapped by a helper before it is returned.
  */
@@ -31,47 +31,49 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Picks the concrete activity: 1 through 4 map to the four listed activities, and any other
-     * value maps to the order-point list activity.
+     * value maps to the order-point list activity. It only selects the injector; the component is
+     * obtained the same way for every variant.
      */
     public final int variant;
     public boolean injected = false;
     public final Object lock = new Object();
 
     /**
-     * The cast in each case throws ClassCastException if the subclass does not match the variant
-     * it passes. For example, passing 3 from a class that is not InventorySettingActivity fails at
-     * construction.
+     * Registers the injection listener of the concrete activity. Throws ClassCastException if the
+     * subclass does not match the variant it passes. For example, passing 3 from a class that is
+     * not InventorySettingActivity fails at construction.
      */
     public GeneratedActivityBase(final int n) {
         this.variant = n;
-        // Each concrete activity registers its own injection listener.
-        switch (n) {
+        this.addOnContextAvailableListener(this.injectorForVariant());
+    }
+
+    /**
+     * Each concrete activity has its own injector. The constructor calls this, so it may rely on
+     * nothing but the variant being set.
+     */
+    private ActivityInjector injectorForVariant() {
+        switch (this.variant) {
             case 1:
-                this.addOnContextAvailableListener(
-                        new ActivityInjector((InventorySearchConditionEditActivity) this, 16));
-                return;
+                return new ActivityInjector((InventorySearchConditionEditActivity) this, 16);
             case 2:
-                this.addOnContextAvailableListener(
-                        new ActivityInjector((StocktakeWorkVariantAddActivity) this, 17));
-                return;
+                return new ActivityInjector((StocktakeWorkVariantAddActivity) this, 17);
             case 3:
-                this.addOnContextAvailableListener(new ActivityInjector((InventorySettingActivity) this, 18));
-                return;
+                return new ActivityInjector((InventorySettingActivity) this, 18);
             case 4:
-                this.addOnContextAvailableListener(
-                        new ActivityInjector((StocktakeWorkVariantListActivity) this, 19));
-                return;
+                return new ActivityInjector((StocktakeWorkVariantListActivity) this, 19);
             default:
-                this.addOnContextAvailableListener(new ActivityInjector((InventoryOrderPointListActivity) this, 9));
-                return;
+                return new ActivityInjector((InventoryOrderPointListActivity) this, 9);
         }
     }
 
     /**
-     * Creates the manager at most once. The second null check inside the lock stops two threads
-     * that both saw null from each building their own manager.
+     * Returns the component of the manager, which is created on first use and at most once. The
+     * second null check inside the lock stops two threads that both saw null from each building
+     * their own manager.
      */
-    private Object componentFromManager() {
+    @Override
+    public final Object generatedComponent() {
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -83,25 +85,6 @@
     }
 
     @Override
-    public final Object generatedComponent() {
-        // Variant 3 goes through the helper, and every other variant runs the same double-checked
-        // creation inline.
-        switch (this.variant) {
-            case 3:
-                return this.componentFromManager();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
-    }
-
-    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ActivityUtils.getViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
